When ImageViewerDialog gets bad data, its errors say too little. newInstance throws a plain RuntimeException that names neither list nor size, and one message has a typo. If the arguments were packed without newInstance, a missing list gives a bare null pointer error, and a missing comment fails only when the user reaches that page.

Bad input to newInstance should give an IllegalArgumentException with both list sizes. Unusable stored arguments, including lists of different sizes or an out-of-range start position, should give an IllegalStateException that explains the problem as the dialog opens. Valid calls, and a missing start position, must behave as before.

newInstance is the intended way to build this dialog, and it already refuses lists that cannot be paired. What it lacks is useful information. The first check joins urls.isEmpty() and comments.isEmpty() with an or, then throws "Dialog cannot be instatiated with empty data." A developer who reads that in a crash report does not learn which list was empty, or whether both were. The word "instatiated" is also misspelled, so anyone who searches the code for the correct spelling finds nothing.

The second check has the same weakness. With three urls and two comments, it throws "Urls and comments should be the same size." The rule is clear, but the sizes are missing, although both are at hand at that moment. They matter in practice: three against two suggests that one element was dropped, while three against zero suggests that a whole list was never filled.

The exception type is the next point. Both checks throw a bare RuntimeException, but the fault is a bad argument, and Kotlin has IllegalArgumentException for that. It is a subclass of RuntimeException, so any code that catches RuntimeException around newInstance still catches it. The message texts do change, so code that compares them would notice. I consider that unlikely, but a quick search for the old texts is worthwhile.

The reading side is weaker. onViewCreated calls getStringArray for "urls" and "comments" and puts !! after each call, and the comment there says that this relies on newInstance having stored both arrays. The class can also be created through its constructor, with a Bundle filled in by hand. If the "comments" key is misspelled in that Bundle, the result is a NullPointerException that does not say which argument is missing or how the dialog should have been built.

A mismatch that gets past newInstance is worse, because it fails late. Suppose a Bundle holds three urls, two comments and start position 0. The pager gets one ImageScaleFragment per url, so there are three pages. The first two pages have comments at indices 0 and 1. When the user reaches the third page, onPageSelected receives 2 and evaluates comments[2] on an array of size two, which throws an ArrayIndexOutOfBoundsException. The crash then looks like a paging bug, although the data was wrong before the dialog opened.

I therefore want one rule for the sizes, used on both sides. A private findSizeProblem in the companion object takes the two counts and returns a sentence about the problem, or null if the lists fit together. newInstance puts "Cannot create ImageViewerDialog:" before that sentence and throws an IllegalArgumentException. The reading side puts "Cannot show ImageViewerDialog:" before it and throws an IllegalStateException. Two separate copies of the rule could drift apart, and then a dialog that newInstance accepts might be refused when it opens.

Returning a sentence suits this better than throwing inside the shared function. The two sides fail for different reasons: in newInstance the caller passed bad arguments, while in onViewCreated the fragment is in a state that it cannot work with. If the shared function threw, it would need the exception type as a parameter, or one side would report the wrong kind of error. A nullable String leaves that decision to each side and keeps the wording in one place.

For the same three urls and two comments, newInstance now throws "Cannot create ImageViewerDialog: urls and comments must be the same size, got 3 urls and 2 comments." With three urls and no comments, the text after the prefix is "urls and comments must not be empty, got 3 urls and 0 comments." I keep a single branch for emptiness instead of one branch per list, because the two counts already show which list is empty.

On the reading side, each !! becomes an elvis expression that throws the result of missingArgument. For a missing "comments" array, the message says that the arguments hold no string array "comments" and tells the developer to create the dialog with newInstance. The wording mentions a string array on purpose, because getStringArray also returns null when the key holds a value of another type. I keep the elvis expressions inline so that the element types of both arrays stay as they are now. A shared reader would have to pick one element type, yet comments may contain null and urls may not.

The start position needs some care. newInstance clamps it into range, so a dialog built that way always has a usable index. A Bundle filled in by hand can hold 7 with three urls, and at present that value is read without any check. I let checkPages refuse it with a message that gives the value 7 and the allowed range from 0 to 2. Clamping it a second time would hide the mistake of code that bypasses newInstance. Running the size check first also means that urlCount - 1 can never be negative in that message.

A missing start position is a different case. getInt returns 0 when the key is absent, and 0 is the first page, so such a dialog can work today. I leave that alone, because refusing it would break something that works without making any error clearer. One case does become stricter. Hand-packed arguments with more comments than urls never reach a bad index through onPageSelected, but they are now refused when the dialog opens. newInstance already refuses the same lists, so both sides now agree.

The three argument names become private constants, because they now appear in the storing code, the reading code and the error messages. Their values stay "urls", "comments" and "startPosition", so arguments that were saved earlier are still found under the same names. When the system recreates the dialog from arguments packed by newInstance, the new checks see the same sizes and a clamped index, and they let the dialog through.

Callers that pass good data should notice nothing. Elsewhere in the program, the dialog is built with a list of urls, the photo descriptions in the same order and either start position 0 or an index, and those descriptions may well be null. Only the sizes of the lists are checked, never their contents, so a null or blank comment stays acceptable. The signature of newInstance and the clamping of the start position do not change either.

Tests should pin down both sides. For newInstance, I would check the exception type and the two counts for three urls with two comments, for each list empty on its own, and for both lists empty. I would also check that start position 7 with three urls is still stored as 2, and -1 as 0. For the reading side, a fragment test should cover a missing array, a size mismatch and an out-of-range index, and expect an IllegalStateException before any swipe. One more test should open a dialog without a stored start position and expect the first page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through images, each with an optional caption. newInstance checks
  * and packs the urls, the comments and a clamped start index into arguments. onViewCreated reads
- * them back, gives the pager an adapter that creates one ImageScaleFragment per url, and changes
+ * them back, throws an exception that says what is wrong if they cannot be used, gives the pager
+ * an adapter that creates one ImageScaleFragment per url, and changes
  * the caption when the page changes. A page indicator, hidden for fewer than two pages, follows
  * the selected page through a StateFlow. Window inset listeners move the caption below the status
  * bar and lift the indicator above the navigation bar.
@@ -26,28 +27,55 @@
 class ImageViewerDialog : DialogFragment(R.layout.frag_image_viewer) {
 
     companion object {
+        private const val ARG_URLS = "urls"
+        private const val ARG_COMMENTS = "comments"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates a dialog with one page per url, captioned with the comment at the same index.
+         * A [startPosition] out of range is moved to the nearest page.
+         *
+         * @throws IllegalArgumentException if a list is empty or the sizes differ; the message
+         * gives both sizes.
+         */
         fun newInstance(
                 urls: List<String>,
                 comments: List<String?>,
                 startPosition: Int,
         ): ImageViewerDialog {
-            // Comments are looked up by the same index as urls, so both lists must be non-empty
-            // and the same size.
-            if (urls.isEmpty() || comments.isEmpty()) {
-                throw RuntimeException("Dialog cannot be instatiated with empty data.")
-            }
-            if (urls.size != comments.size) {
-                throw RuntimeException("Urls and comments should be the same size.")
+            val problem = findSizeProblem(urls.size, comments.size)
+            if (problem != null) {
+                throw IllegalArgumentException("Cannot create ImageViewerDialog: $problem")
             }
             val fragment = ImageViewerDialog()
             val args = Bundle()
             // Clamps into range: with 3 urls, 7 becomes 2 and -1 becomes 0. The non-empty check
             // above keeps the range from being empty, which coerceIn would reject.
-            args.putInt("startPosition", startPosition.coerceIn(0 until urls.size))
-            args.putStringArray("urls", urls.toTypedArray())
-            args.putStringArray("comments", comments.toTypedArray())
+            args.putInt(ARG_START_POSITION, startPosition.coerceIn(0 until urls.size))
+            args.putStringArray(ARG_URLS, urls.toTypedArray())
+            args.putStringArray(ARG_COMMENTS, comments.toTypedArray())
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Describes why the two lists cannot be paired page by page, or returns null if they can.
+         * The text has both sizes, so it shows which list is wrong.
+         */
+        private fun findSizeProblem(
+                urlCount: Int,
+                commentCount: Int,
+        ): String? {
+            val sizes = "got $urlCount urls and $commentCount comments."
+            // Comments are looked up by the same index as urls, so both lists must be non-empty
+            // and the same size.
+            return when {
+                urlCount == 0 || commentCount == 0 ->
+                        "urls and comments must not be empty, $sizes"
+                urlCount != commentCount ->
+                        "urls and comments must be the same size, $sizes"
+                else -> null
+            }
         }
     }
 
@@ -66,10 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! relies on newInstance having stored both arrays.
-        val urls = requireArguments().getStringArray("urls")!!
-        val comments = requireArguments().getStringArray("comments")!!
-        val startPosition = requireArguments().getInt("startPosition")
+        val args = requireArguments()
+        val urls = args.getStringArray(ARG_URLS) ?: throw missingArgument(ARG_URLS)
+        val comments = args.getStringArray(ARG_COMMENTS) ?: throw missingArgument(ARG_COMMENTS)
+        // A missing start position reads as 0, the first page.
+        val startPosition = args.getInt(ARG_START_POSITION)
+        checkPages(urls.size, comments.size, startPosition)
 
         binding.pager.adapter =
                 object : FragmentPagerAdapter(childFragmentManager) {
@@ -85,7 +115,7 @@
         binding.pager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(p0: Int) {
-                        // Same index as the url, as newInstance requires.
+                        // Same index as the url; checkPages made sure that each url has a comment.
                         showComment(comments[p0])
                     }
 
@@ -105,6 +135,37 @@
 
         setupCommentInsets()
         configurePageIndicator(urls.size, startPosition)
+    }
+
+    /**
+     * Checks the arguments after reading them back, because a Bundle filled in without newInstance
+     * has skipped its checks. Otherwise a missing comment would fail only on its own page.
+     */
+    private fun checkPages(
+            urlCount: Int,
+            commentCount: Int,
+            startPosition: Int,
+    ) {
+        val sizeProblem = findSizeProblem(urlCount, commentCount)
+        if (sizeProblem != null) {
+            throw invalidArguments(sizeProblem)
+        }
+        if (startPosition !in 0 until urlCount) {
+            throw invalidArguments(
+                    "$ARG_START_POSITION is $startPosition, but must be from 0 to ${urlCount - 1}.",
+            )
+        }
+    }
+
+    private fun missingArgument(name: String): IllegalStateException {
+        // getStringArray also returns null for a value of another type, so the text names the type.
+        return invalidArguments("the arguments hold no string array \"$name\".")
+    }
+
+    private fun invalidArguments(problem: String): IllegalStateException {
+        return IllegalStateException(
+                "Cannot show ImageViewerDialog: $problem Create the dialog with newInstance.",
+        )
     }
 
     private fun configurePageIndicator(
